The app widget test checks the widget's status text only for the first play and the pause. Once the next and previous buttons are clicked, it looks only at the player's announcement and the stored page number, so a widget that still showed the old page or the app name would pass. Play is also only ever started from page 12. The test should check that the widget names the right page after each step. It should also cover play starting from a different last active page, with a previous step taken from pause. No existing check may be lost or loosened.

The widget has one visible job while the player runs, which is to tell the user what is playing. The present test reads that text before any play, after the first play and after the pause. From then on it stops reading it. The next step is accepted once a 1024 message has arrived and getLastActivePageNum() returns 13, and the previous step once the same holds for 12. Both conditions are about the service and say nothing about the view on the home screen.

That leaves a real hole. Suppose the player moves on to page 13 but the widget is never told, so it still shows the app name left there by the pause. Under the present lines the next step passes, because the message arrived and the stored number is 13. With the widget's text awaited as well, the same situation runs into the five second limit and the test fails, which is the result I want.

The previous step has the same hole with a different stale value. At that point the widget should be showing page 13. If it kept a text such as "Playing page - 13, 5 - 3" after the player had gone back, the present wait would be satisfied by a 1024 message and the stored 12 alone. The new wait needs a text that matches page 12, and "- 13" does not match it, so the stale text is caught.

The check for the first play already has the right form. It builds a pattern from the playing_page string, an optional "- " and the page number, and it polls through client.await because the service's thread announces the play before it tells the widget. The number 12 is written straight into that pattern, though, so it cannot be reused for page 13. I turn it into a helper, awaitPlayingPage, that takes the page as an argument and keeps the pattern and the five second limit as they are. For page 12 it builds exactly the pattern used now.

A plain assertEquals or an immediate match after each step would be shorter, but it would be wrong. The comment on the present check says the announcement comes first and the widget's text later, so an immediate read could see the previous text and fail on a correct program. Waiting is the only honest way to ask the question. I also place the new wait after the existing wait for the step and not inside its predicate, so that a failure shows whether the player or the widget fell behind.

Message handling needs one check. The client's messages are cleared before each step, and the predicate probably runs against messages that have been received. By the time awaitPlayingPage runs, the earlier wait has already required at least one 1024 message, so the client holds something to work with. That is the same position the first play's text check is in today, straight after its own wait for 1024.

The second gap is the starting page. The existing scenario sets the last active page to 12 and plays from there. A play button that ignored the stored number and always began at 12 would pass it. Starting from 13 tells the two apart: under such a fault the widget would read "Playing page 12", which does not match the pattern for 13, and the new case would fail. I use 13 because the existing steps already move between 12 and 13, so no further page content should be needed.

In the new case I then pause and click previous while paused. The existing scenario takes its next step from pause but its previous step during playback, so this covers the combination it leaves out. It also shows that the pause keeps the page: if the stored number were lost or reset, going back one step would probably not land on 12. I leave out a separate assertion on the stored number right after the pause, since the step already depends on it.

A separate test method suits this better than more lines at the end of the first. The first one tells a continuous story from the idle text through play, pause, next and previous, and resetting the stored page halfway would blur it. A separate method also reports its own failure. The price is that both need a running service with the client registered, which takes a fair number of lines and some explanation of how Robolectric treats startService.

So I move that part into a helper, startPlayerService, which returns the service. Its steps keep their order: ask for the start, take the recorded intent, build and create the service, give it one start command, and register the client through the binder with the same message values. Setting the last active page stays in each test, because that is the very thing in which the two cases differ and a reader should find it there.

One thing still has to be checked when the class is run: whether state held by the application carries over from one method to the other. I expect each method to get a fresh application and client, and the new case sets its own page before the first click, so it does not rely on what the other left behind. It also waits for its own announcements on its own client. Whatever order the methods run in, neither assumes that the other has happened.

Nothing that is asserted today goes away. The idle text, the first play's status, the pause message, the app name after the pause and both page waits all remain, with the same limits. The opening comment describes how the widget's text is used, so I extend it to say that the text is also read after each step. The whole change stays inside the test and asks nothing new of the service or the widget provider beyond showing the page that is playing.

@@ -3,8 +3,8 @@
  * Robolectric's ShadowAppWidgetManager, and starts the media player service by hand from the
  * intent its startService recorded. A Client behind a Messenger is registered with the service,
  * and the test waits on what reaches it. Clicks on the widget's buttons drive playback, and the
- * widget's text view is read for the status it shows. Every wait has a time limit, because the
- * service works on its own thread.
+ * widget's text view is read for the status it shows, after each step to another page as well.
+ * Every wait has a time limit, because the service works on its own thread.
  */
 package net.daltafen.android.fenmevio.services;
 
@@ -63,25 +63,13 @@
         // Before any play the widget shows its idle text.
         assertEquals(app.getString(R.string.widget_fenmevio_string), message(widgets, widgetId));
 
-        FenmevioInternationalMediaPlayerService.startService(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Under Robolectric startService only records the intent, so the service is built, created
-        // and given one start command here.
-        FenmevioInternationalMediaPlayerService service = Robolectric.buildService(FenmevioInternationalMediaPlayerService.class, started)
-                .create().startCommand(0, 1).get();
-        Message register = Message.obtain(null, 1, 202444001, -1);
-        register.replyTo = new Messenger(client);
-        // Registers the client over the service's binder; replies are sent to the replyTo
-        // Messenger.
-        new Messenger(service.onBind(started)).send(register);
+        FenmevioInternationalMediaPlayerService service = startPlayerService();
         // Page 12 is set as the last active page so that play starts from it.
         service.commonPrefs.setLastActivePageNum(12);
 
         click(widgets, widgetId, R.id.widget_play_or_pause);
         assertNotNull(client.await(1024, 15000));
-        // "Playing page 12", then the ayet being played: "Playing page - 12, <sura> - <ayet>"; the
-        // service's thread announces the play before it tells the widget, so this waits for it
-        assertNotNull(client.await(m -> message(widgets, widgetId).matches(app.getString(R.string.playing_page) + " (- )?12.*"), 5000));
+        awaitPlayingPage(widgets, widgetId, 12);
 
         // A second click on the same button pauses, after which the widget shows the app name.
         click(widgets, widgetId, R.id.widget_play_or_pause);
@@ -94,11 +82,38 @@
         click(widgets, widgetId, R.id.widget_play_next);
         // Next moves from page 12 to 13.
         assertNotNull(client.await(m -> !client.all(1024).isEmpty() && service.commonPrefs.getLastActivePageNum() == 13, 15000));
+        // The widget has to name the new page too, in place of the app name the pause left there.
+        awaitPlayingPage(widgets, widgetId, 13);
 
         client.messages.clear();
         click(widgets, widgetId, R.id.widget_play_prev);
         // Previous moves back from 13 to 12.
         assertNotNull(client.await(m -> !client.all(1024).isEmpty() && service.commonPrefs.getLastActivePageNum() == 12, 15000));
+        awaitPlayingPage(widgets, widgetId, 12);
+    }
+
+    @Test
+    public void playStartsFromTheLastActivePageAndPauseKeepsIt() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(DaltafenFenmevioAppWidgetProvider.class, R.layout.app_widget);
+        FenmevioInternationalMediaPlayerService service = startPlayerService();
+        // Not page 12, so that a play which ignores the last active page is noticed.
+        service.commonPrefs.setLastActivePageNum(13);
+
+        click(widgets, widgetId, R.id.widget_play_or_pause);
+        assertNotNull(client.await(1024, 15000));
+        awaitPlayingPage(widgets, widgetId, 13);
+
+        click(widgets, widgetId, R.id.widget_play_or_pause);
+        assertNotNull(client.await(2048, 5000));
+        assertEquals(app.getString(R.string.app_name), message(widgets, widgetId));
+
+        // Previous is clicked while paused and still counts from page 13.
+        client.messages.clear();
+        click(widgets, widgetId, R.id.widget_play_prev);
+        assertNotNull(client.await(m -> !client.all(1024).isEmpty()
+                && service.commonPrefs.getLastActivePageNum() == 12, 15000));
+        awaitPlayingPage(widgets, widgetId, 12);
     }
 
     /**
@@ -110,6 +125,34 @@
     }
 
     /**
+     * Starts the player service and registers the client with it.
+     */
+    private FenmevioInternationalMediaPlayerService startPlayerService() throws Exception {
+        FenmevioInternationalMediaPlayerService.startService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Under Robolectric startService only records the intent, so the service is built, created
+        // and given one start command here.
+        FenmevioInternationalMediaPlayerService service = Robolectric.buildService(FenmevioInternationalMediaPlayerService.class, started)
+                .create().startCommand(0, 1).get();
+        Message register = Message.obtain(null, 1, 202444001, -1);
+        register.replyTo = new Messenger(client);
+        // Registers the client over the service's binder; replies are sent to the replyTo
+        // Messenger.
+        new Messenger(service.onBind(started)).send(register);
+        return service;
+    }
+
+    /**
+     * Waits until the widget says that the given page is playing: "Playing page 12", then the ayet
+     * being played: "Playing page - 12, <sura> - <ayet>". The service's thread announces the play
+     * before it tells the widget, so the text cannot be read at once.
+     */
+    private void awaitPlayingPage(ShadowAppWidgetManager widgets, int widgetId, int page) throws Exception {
+        String playing = app.getString(R.string.playing_page) + " (- )?" + page + ".*";
+        assertNotNull(client.await(m -> message(widgets, widgetId).matches(playing), 5000));
+    }
+
+    /**
      * Reads the status text the widget currently shows.
      */
     private static String message(ShadowAppWidgetManager widgets, int widgetId) {
